Pulling down on the page list leaves no trace of what happened. The pull gesture stays active even when the view does not allow refreshing, and such a pull silently does nothing. A reload that fails, is slow, or leaves the refreshing state switched on is equally hard to tell apart from one that worked. Each pull that asks for a reload should leave a log entry giving its outcome: ignored because refreshing is off, returned and how long it took, returned with the refreshing state still on, or failed with the cause. Refresh behaviour must stay as it is.

The pull refresh state receives a ReloadAction directly as its callback, so once a pull passes the threshold, control goes straight into it and nothing at this level records the event. The comment above the indicator says the gesture stays attached when canRefresh is false, and that in this case only the indicator is left out and ReloadAction does nothing. For someone reading a device log, a pull on a view that forbids refreshing therefore looks the same as a pull that never registered.

The second blind spot is the refreshing flag. The comment above it says ReloadAction sets it to true and back to false within one synchronous call. Because that value also feeds rememberPullRefreshState, a flag left at true would probably hold the indicator and block later pulls. Today nothing checks that the promise in the comment was kept, and an exception halfway through is the likeliest way to break it.

I want to observe the call from here rather than from inside ReloadAction. This composable owns the flag, has the view, and hands over the callback, so one wrapper around the call can see permission, duration, flag and failure together. Logging from the composable body would be the wrong place, since it runs on every recomposition and would report redraws instead of pulls. The wrapper runs only when the pull refresh state invokes its callback.

The wrapper must not become a second gatekeeper. It is tempting to return early when canRefresh is false, but that would move a decision that belongs to ReloadAction. So reloadWithLog reads canRefresh first, always calls the reload, and only afterwards picks the message. Reading it beforehand matters because a reload could conceivably change the view, and the entry should describe the state the pull met. A failure is caught as Exception, logged with its cause and thrown again as the same object, so whoever handles it now still gets it.

For the log itself I use java.util.logging, which needs no new dependency and no helper from elsewhere in the program. Ordinary outcomes go out at info, because a pull is a deliberate and infrequent user action and an entry below that level would normally be filtered out. A failure and a flag left on are warnings. I pass plain strings rather than message suppliers, since those overloads are missing on older Android versions and the saving is nothing at this rate.

Take a view with canRefresh false. At present a pull calls ReloadAction, which does nothing, and no line is written here; with the wrapper the same call happens and the log says "Pull to refresh ignored: canRefresh is false". Now take an allowed reload that starts at 1,000,000,000 ns and returns at 1,042,700,000 ns with the flag cleared. Today that is silent; afterwards it reads "Page list reload returned after 42 ms", because the division drops the fraction. If the reload instead throws an IllegalStateException while the flag is true, the warning carries refreshing=true and the exception still leaves the callback.

The wording says "returned" on purpose. If the view starts network work that completes later, the measured time covers only the synchronous call, and claiming the reload had finished would mislead. Whether the view works that way still has to be checked, but the message is right in both cases. The page list view builds this composable with itself and the two modifier refs and invokes it at once; neither the constructor nor the invocation changes, so that keeps compiling.

A test can attach a handler to the logger named after the class and trigger a pull. It should pin down one info entry when refreshing is off, one with a duration when the reload returns cleanly, a warning when the flag stays true, and a warning plus the very same exception when the reload throws. It should also confirm that the reload is called exactly once in each case, including the ignored one.

@@ -17,12 +17,15 @@
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import com.appmysite.baselibrary.custompages.AMSPageListComposeView
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.jvm.internal.Ref
 
 class PageListComposable(
@@ -31,15 +34,46 @@
     private val trailing: Ref.ObjectRef<Modifier>
 ) {
 
+    private companion object {
+        val logger: Logger = Logger.getLogger(PageListComposable::class.java.name)
+    }
+
+    // Runs the reload for one pull and logs the outcome. The reload is always called, and whatever
+    // it throws is passed on. The time covers only the synchronous call, not work it may start.
+    private fun reloadWithLog(reload: () -> Unit, refreshing: State<Boolean>) {
+        val allowed = view.canRefresh
+        val start = System.nanoTime()
+        fun millis() = (System.nanoTime() - start) / 1_000_000
+        try {
+            reload()
+        } catch (e: Exception) {
+            logger.log(
+                Level.WARNING,
+                "Page list reload failed after ${millis()} ms, refreshing=${refreshing.value}",
+                e
+            )
+            throw e
+        }
+        when {
+            !allowed -> logger.info("Pull to refresh ignored: canRefresh is false")
+            refreshing.value -> logger.warning(
+                "Page list reload returned after ${millis()} ms with the refreshing flag still set"
+            )
+            else -> logger.info("Page list reload returned after ${millis()} ms")
+        }
+    }
+
     @OptIn(ExperimentalMaterialApi::class)
     @Composable
     operator fun invoke() {
         // The flag survives recomposition through remember. ReloadAction sets it to true and back
         // to false within one synchronous call.
         val refreshing = remember { mutableStateOf(value = false) }
+        val reload: () -> Unit = ReloadAction(view = view, refreshing = refreshing)
+        // The callback runs once per pull, so the log records pulls and not recompositions.
         val pullRefreshState = rememberPullRefreshState(
             refreshing.value,
-            ReloadAction(view = view, refreshing = refreshing)
+            { reloadWithLog(reload, refreshing) }
         )
         // Modifier order: the background fills the whole box, 10 dp of padding is added at top and
         // bottom, and pullRefresh watches gestures inside that padding.
@@ -56,7 +90,8 @@
                 content = PageListLazyContent(view, leading, trailing)
             )
             // The pullRefresh gesture stays attached even when canRefresh is false. In that case
-            // only the indicator is left out, and ReloadAction does nothing.
+            // only the indicator is left out, ReloadAction does nothing, and the pull is logged
+            // as ignored.
             if (view.canRefresh) PullRefreshIndicator(
                 refreshing.value,
                 pullRefreshState,
